Going back from a temporary CC source can wipe a course's own courseware. revertCourse brings back the controller, page source, page count and CDN list as they stood when the bean was parsed. Anything assigned later is lost, and a preview course gets null, null and 0. After a revert, the course should have exactly what it had just before it first switched to the CC source, even if the source was switched several times in a row. Calling revertCourse when no CC source is in use should leave all four values alone instead of resetting them.

The four temp fields are meant to remember the course's own courseware while a CC source stands in for it. At present they are filled inside the two parseData overloads, long before anyone asks for a switch. changeCCSource then overwrites controller, h5Source and h5PageCount and sets mH5Cdn to null, without looking at what those fields hold at that moment. revertCourse copies the temp fields back unconditionally. So the revert returns to parse time, not to the moment before the switch.

For the detail bean the two moments often agree, because controller, h5Source and h5PageCount are filled before the copy is taken. For the preview bean they cannot agree once the courseware is known: the comment there says outright that the copy holds null, null and 0. A bean from parseDataByKeyFilter is in the same position, since nothing fills its temp fields at all. These are public fields that callers do write: the AI class screen assigns controller directly and also calls changeCCSource. Other screens call getBytes() on h5Source, so a null restored there would probably end in a NullPointerException.

Take a preview course whose fields are later set to controller "c1", h5Source "a.html" and h5PageCount 12. After changeCCSource("c2", "b.png", 3) and revertCourse, the present lines give null, null and 0. With the copy taken at the switch, the same calls give "c1", "a.html" and 12. A detail course that nobody touches between parsing and switching gets the same result either way, because the values at the switch are still the parsed ones.

The remedy is to take the copy in changeCCSource, just before it overwrites anything. I considered moving the preview copy lower down in its parseData, but that method never receives a controller or page source, so a later copy would be just as empty. Asking callers to refresh a copy whenever they assign a field would spread the duty over every screen. The switch is the one point where the values about to be lost are certainly in hand, and it covers all three ways of building the bean.

Repeated switches need care. If changeCCSource("c2", ...) is followed by changeCCSource("c3", ...), copying every time would save "c2" as though it were the course's own controller, and the CDN list would be saved as null. So the copy is taken only while isUseCCSource is false, and a revert after both calls still gives "c1". The flag is public, so it is worth checking that no screen sets it by hand; the rule relies on changeCCSource and revertCourse being the ones that move it.

Once the parse-time copies are gone, revertCourse can no longer run unconditionally. On a course that never switched, the temp fields would be empty and the call would erase good courseware. It therefore returns early when isUseCCSource is false. This is a visible difference: today a stray revert on a detail course undoes a directly assigned controller, and afterwards it leaves that controller in place. I think that is right, since such an assignment is not a CC switch. It also makes a second revert in a row harmless, even if a field has been reassigned in between.

Both copies in parseData then serve no purpose, and keeping them would leave two competing ideas of what the original is, so they go along with their comments. The class comment and the one on revertCourse should say when the values are saved. The temp field names, the method signatures and the nulling of mH5Cdn during a CC source all stay.

A test should pin down four cases: a preview course with courseware assigned after parsing, switched and reverted; two switches followed by one revert, checking that the CDN list is the same instance as before the first; a revert with no switch, leaving all four fields alone; and a second switch after a revert with a new controller assigned in between, which must restore the new one and not the older copy.

@@ -2,8 +2,9 @@
  * Holds what a classroom session needs about one course, its student and its teacher. The static
  * parseData overloads build it from a 1v1 detail bean or a preview bean, and parseDataByKeyFilter
  * builds a bare one. buildClassUserInfo, convert1vNUserInfo or convertPreviewUserInfo then fill
- * the student map and the teacher. changeCCSource swaps in another controller, page source and
- * page count, and revertCourse restores the snapshot kept in the temp fields.
+ * the student map and the teacher. changeCCSource saves the course's own controller, page source,
+ * page count and CDN list in the temp fields before it swaps in others, and revertCourse puts the
+ * saved values back.
  */
 package com.gardenor.baseclass.bean;
 
@@ -216,12 +217,6 @@
 		data.vadSeek = cBean.vadSeek;
 		data.vadRefLength = cBean.vadRefLength;
 
-        // This snapshot is taken after all fields are filled; revertCourse copies these values
-        // back after changeCCSource has overwritten them.
-        data.tempController = data.controller;
-        data.tempCourseSource = data.h5Source;
-        data.tempCoursePageCount = data.h5PageCount;
-        data.tempH5Cdn = data.mH5Cdn;
 		return data;
     }
     
@@ -246,13 +241,6 @@
 		// a plain integer.
 		data.startTimestamp = Long.parseLong(cBean.startTime);
 		data.endTimestamp = Long.parseLong(cBean.endTime);
-
-        // The snapshot is taken while controller, h5Source and the page count are still unset, so
-        // it holds null, null and 0, and revertCourse restores those values.
-        data.tempController = data.controller;
-        data.tempCourseSource = data.h5Source;
-        data.tempCoursePageCount = data.h5PageCount;
-        data.tempH5Cdn = data.mH5Cdn;
 		
 		data.appointId = cBean.appointId;
 		data.stuAvatar = GlobalParams.cookieValue;
@@ -353,6 +341,14 @@
      * @param h5PageCount
      */
     public void changeCCSource(String controller, String h5Source, int h5PageCount){
+        // Only the first switch saves the course's own values; on a repeated switch the fields
+        // already hold a CC source, which must not replace the saved ones.
+        if (!isUseCCSource) {
+            this.tempController = this.controller;
+            this.tempCourseSource = this.h5Source;
+            this.tempCoursePageCount = this.h5PageCount;
+            this.tempH5Cdn = this.mH5Cdn;
+        }
         // mH5Cdn becomes null while the CC source is in use; the original list is still held in
         // tempH5Cdn.
         isUseCCSource = true;
@@ -363,11 +359,15 @@
     }
 
     /**
-     * 将课件播放链接恢复原始的
+     * 将课件播放链接恢复为changeCCSource替换之前的，未替换时不做改动
      */
     public void revertCourse(){
-        // This restores the parseData snapshot; for an object from parseDataByKeyFilter the
-        // snapshot is null, null, 0 and null.
+        // Without a CC source in use nothing was overwritten, so the current values stay.
+        if (!isUseCCSource) {
+            return;
+        }
+        // This restores what the first changeCCSource call saved, including values that were
+        // assigned after the bean was built.
         isUseCCSource = false;
         this.controller = tempController;
         this.h5Source = tempCourseSource;
